The tests for writing comments and for editing one's own posts each run several unrelated behaviours in a row. When an early step fails, nothing is learned about the later ones, and each later check depends on what the earlier steps left on the server and in the drafts. In the comment tests and the own-post editing test, every behaviour should be checked on its own, from a fresh start and under a name that says what broke. No existing check may be lost. Steps that these tests and the article and event tests repeat should be written once, with their explanation beside them.

The test that starts by replying to a comment does three separate jobs. It checks that a blank comment is not sent and that a reply goes out once. It then leaves "About this post" unsent and looks at another post's composer. Finally it holds the server's answers while a comment is on its way and the member moves on. Only the first job matches its name, `aPostOpensWithItsCommentsAndTakesRepliesButNoEmptyComment`.

The other two long tests have the same shape. `commentOpensThePostReadyForACommentAndOwnCommentsAreEditedAndDeleted` also covers the screen being made anew with "Half written" in the composer. `anOwnPostIsEditedFromItsCardAndAnUnsentPostIsKeptForLater` edits from the card, edits from the post's screen, keeps a draft, and ends by checking a default avatar. JUnit stops a test method at its first failure, so a broken title check there hides whatever the avatar would have shown.

The steps also depend on each other through state. In the held-answer part, the test waits for `server.comments(11).size == 3`. That 3 is the comment there from the start, the "Thanks Bob" reply from the first part, and "One more". The number makes sense only to someone who has read the whole method, and it becomes wrong if anyone changes the reply part.

I cut the methods where the story changes and give each new test its own opening. The smaller alternative is to extract helpers and leave the methods whole. That shortens the text but keeps both real faults, the hidden failures and the inherited state. The other extreme, one test per assertion, would launch the app many more times to check steps that belong together, such as Save being disabled before the text changes and enabled afterwards.

Splitting does mean that more tests need to reach the same starting point, so the openings need a home. `openSecondPost` opens post 11 and waits for "Nice one". `openOwnComment` adds comment 21, "Mine", opens the post through Comment and waits until that comment is on screen. `addOwnPost` and `openOwnPost` do the same for post 12. They reuse the waits that are in the methods today, and `openOwnPost` also waits until the post's text shows on its screen.

Take the held-answer case with values. Today the member reaches it after a reply was already sent, so post 11 holds two comments, and sending "One more" makes three. In the new test the post holds only "Nice one" when "One more" is sent, so the wait is for a size of 2. The final condition is unchanged: the comments of post 10 must be exactly "Hello ten", which shows that the late answer did not disturb the next post's comment.

The deletion case works the same way. Today the test edits the comment to "Mine, edited" first, then taps Edit again and deletes it. On its own, the new test taps Edit while the comment still reads "Mine", taps Delete twice, and then sends "A new one". Both versions end with the server holding "Nice one" and "A new one", so that expected list stays as it is. Opening the edit before deleting matters, because the point is that the composer must not stay tied to a comment that no longer exists.

Sending is spelled out as `(input.parent as ViewGroup).getChildAt(1).performClick()` in several places, and one method wraps it in a local `send` that also idles. The difference is deliberate: the double tap must click twice before the main looper runs. I therefore let `tapSend` only click, and keep `idle()` as a separate step wherever it follows today. The double tap becomes two `tapSend` calls followed by one `idle()`, so the second click still comes before any idling by the test.

`tapSend` takes a `View`, because it needs only the field's parent. `commentField` finds the field on a given post's screen, or on the one now shown when no screen is passed. That default suits the cases that move from post to post, where the test wants whichever composer is current after the tap. Where a test already holds `detail`, it passes it, so it is clear which screen is meant.

The post's own menu is opened with the same long call to `showPostDetailMenuDialog` in the article test, in the event test, and in a local `menu` function of the editing test. One `openPostMenu` replaces all of them and idles afterwards, as each of them does. The article and event tests need no split for this purpose, so only those calls change there.

The draft test needs some care. It opens an edit with `PostFragment.fromPostCard(detail.postCard)` to show that discarding an edit leaves the kept post alone. That card comes from the post's screen, so the new test opens the own post first and goes back before it starts the composer. Building a card by hand would save a step, but it would test a card that did not come through the feed. On a fresh post the text is "Mine" instead of "Mine, best", and "Mine, or not" differs from both, so the edit still counts as unsaved.

The card-editing test now ends by waiting for "Mine, better" in the feed. Today that wait is only preparation for tapping the card, but it is a real check that the card shows the edit, so I keep it there. The test on the post's screen keeps its closing step as well, where going back must close the sheet. The avatar check needs nothing but an empty composer, so it opens one straight from the loaded feed.

The comment that explains why `tapMore` waits for the list's item animations currently stands above the event test, where it describes the wrong function. Since the shared steps are gathered next to `tapMore`, I move that explanation to it as its documentation. The `idleFor` call it explains is exactly what someone would be tempted to remove as needless.

What remains to be confirmed is that each new test passes when run by itself, in particular the recreated screen, which used to follow a sent comment and now follows a composer opened through Comment. `clearDrafts` runs after every test, so a draft from one probably cannot reach another. The cost is seven more app launches, which I accept because a failing name now points at a single behaviour.

@@ -90,23 +90,19 @@
     @Test
     fun aPostOpensWithItsCommentsAndTakesRepliesButNoEmptyComment()
     {
-        await { "Second post" in shown() }
-        tap("Second post")
-        val detail = screen<PostDetailFragment>()
-        await { "Nice one" in texts(detail.requireView()) }
-
-        val input = editText(detail.composerBar.rootView)!!
-        fun send() = (input.parent as ViewGroup).getChildAt(1).performClick().also { idle() }
+        val detail = openSecondPost()
+        val input = commentField(detail)
         tap("Reply")
         assertTrue(texts(detail.requireView()).any { it.contains("Bob") })
         input.setText("   ")
-        send()
+        tapSend(input)
+        idle()
         assertEquals(1, server.comments(11).size)
 
         input.setText("Thanks Bob")
         // Tapped twice while it is on its way: sent once.
-        (input.parent as ViewGroup).getChildAt(1).performClick()
-        send()
+        repeat(2) { tapSend(input) }
+        idle()
         // The composer empties once the reply is in and the list loaded again.
         await { input.text.isEmpty() && detail.postDetail.size == 3 }
         assertEquals(2, server.comments(11).size)
@@ -116,7 +112,13 @@
         assertEquals(20L, reply.parentId)
         assertEquals(1L, reply.user.id)
 
-        input.setText("About this post")
+    }
+
+    @Test
+    fun aCommentLeftUnsentIsNotOfferedOnAnotherPost()
+    {
+        val detail = openSecondPost()
+        commentField(detail).setText("About this post")
         // A comment's author (below the post's) opens their profile.
         val authors = ArrayList<View>().also { detail.requireView().findViewsWithText(it, "Bob Builder", View.FIND_VIEWS_WITH_TEXT) }
         authors.last().performClick()
@@ -128,26 +130,27 @@
         await { FullScreenContainerDialog.getInstance() == null }
         tap("First post")
         await { screen<PostDetailFragment>() !== detail }
-        assertEquals("", editText(screen<PostDetailFragment>().composerBar.rootView)!!.text.toString())
-
-        // A comment whose answer comes after the member left its post leaves the next post's comment be.
-        FragmentNavigator.handleBackPressed()
-        tap("Second post")
-        val field = editText(screen<PostDetailFragment>().composerBar.rootView)!!
+        assertEquals("", commentField().text.toString())
+    }
+
+    /** A comment whose answer comes after the member left its post leaves the next post's comment be. */
+    @Test
+    fun aCommentAnsweredAfterItsPostWasLeftLeavesTheNextPostsCommentBe()
+    {
+        val field = commentField(openSecondPost())
         field.setText("One more")
         holdAnswers(server) {
-            (field.parent as ViewGroup).getChildAt(1).performClick()
+            tapSend(field)
             idle()
             FragmentNavigator.handleBackPressed()
             idle()
             tap("Discard")
             tap("First post")
-            editText(screen<PostDetailFragment>().composerBar.rootView)!!.setText("Hello ten")
+            commentField().setText("Hello ten")
         }
-        await { server.comments(11).size == 3 }
+        await { server.comments(11).size == 2 }
         repeat(40) { idle(); Thread.sleep(10) }
-        val ten = editText(screen<PostDetailFragment>().composerBar.rootView)!!
-        (ten.parent as ViewGroup).getChildAt(1).performClick()
+        tapSend(commentField())
         await { server.comments(10).map { it.body } == listOf("Hello ten") }
     }
 
@@ -182,7 +185,7 @@
         shadowOf(page).webViewClient.onPageFinished(page, null)
         await { detail.postDetail.findCommentIndex(21) != -1 }
         // Shared, it goes out as the text the page shows.
-        showPostDetailMenuDialog(detail, detail.hostTitle.getRightItems().first() as IconGutterModel).also { idle() }
+        openPostMenu(detail)
         tap("Share")
         assertEquals("Bob Builder: Essay\nWe are #1 at 100% of meetups", sharedText())
     }
@@ -190,27 +193,26 @@
     private fun sharedText() = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
 
     @Test
-    fun commentOpensThePostReadyForACommentAndOwnCommentsAreEditedAndDeleted()
-    {
-        server.addComment(CommentData(21, 11, 0, PersonThinData(1, "Ada", "Lovelace"), "Mine"))
-        await { "Second post" in shown() }
-        tap("Comment")
-        val detail = screen<PostDetailFragment>()
-        await { detail.postDetail.findCommentIndex(21) != -1 }
-        showEnd(detail)
-        await { "Mine" in texts(detail.requireView()) }
+    fun commentOpensThePostReadyForACommentAndOwnCommentsAreEdited()
+    {
+        val detail = openOwnComment()
         assertEquals(11L, DraftComment.current().postId)
 
         tap("Edit")
-        val input = editText(detail.composerBar.rootView)!!
+        val input = commentField(detail)
         assertEquals("Mine", input.text.toString())
         input.setText("Mine, edited")
-        (input.parent as ViewGroup).getChildAt(1).performClick()
+        tapSend(input)
         await { server.comments(11).any { it.body == "Mine, edited" } && input.text.isEmpty() }
         showEnd(detail)
         await { "Mine, edited" in texts(detail.requireView()) }
-
-        // Deleted while being edited, the comment leaves the composer to a new one.
+    }
+
+    /** Deleted while being edited, the comment leaves the composer to a new one. */
+    @Test
+    fun anOwnCommentDeletedWhileBeingEditedLeavesTheComposerToANewOne()
+    {
+        val detail = openOwnComment()
         tap("Edit")
         // Tapped twice before the answer, it is deleted once, with no error.
         val delete = ArrayList<View>().also { detail.requireView().findViewsWithText(it, "Delete", View.FIND_VIEWS_WITH_TEXT) }.first { it.isShown }
@@ -218,18 +220,23 @@
         await { detail.postDetail.findCommentIndex(21) == -1 }
         repeat(10) { idle() }
         assertFalse(dialogTexts().toString(), "Not found" in dialogTexts())
+        val input = commentField(detail)
         input.setText("A new one")
-        (input.parent as ViewGroup).getChildAt(1).performClick()
+        tapSend(input)
         await { server.comments(11).size == 2 || "Not found" in dialogTexts() }
         assertEquals(listOf("Nice one", "A new one"), server.comments(11).map { it.body })
-
-        // Made anew (rotated), the screen keeps the comment being written and asks nothing.
-        input.setText("Half written")
+    }
+
+    /** Made anew (rotated), the screen keeps the comment being written and asks nothing. */
+    @Test
+    fun aPostsScreenMadeAnewKeepsTheCommentBeingWritten()
+    {
+        commentField(openOwnComment()).setText("Half written")
         idle()
         recreate()
         val again = screen<PostDetailFragment>()
         assertFalse(dialogTexts().toString(), "Discard your draft?" in dialogTexts())
-        assertEquals("Half written", editText(again.composerBar.rootView)!!.text.toString())
+        assertEquals("Half written", commentField(again).text.toString())
     }
 
     @Test
@@ -459,13 +466,9 @@
     }
 
     @Test
-    fun anOwnPostIsEditedFromItsCardAndAnUnsentPostIsKeptForLater()
-    {
-        val ada = PersonThinData(1, "Ada", "Lovelace")
-        await { "First post" in shown() }
-        server.addPost(FeedData(12, "tip", PostData(12, ada, title = "Notes", description = "Mine")))
-        reloadFeed()
-        await { "Mine" in shown() }
+    fun anOwnPostIsEditedFromItsCardOnceItsTextChanged()
+    {
+        addOwnPost()
         tapMore(0)
         tap("More")
         tap("Edit")
@@ -481,24 +484,36 @@
         tap("Save")
         await { server.post(12)!!.post!!.description == "Mine, better" && FragmentNavigator.currentFragment !is PostFragment }
         assertEquals("Notes", server.post(12)!!.post!!.title)
-        // Edited from the post's own screen, that screen shows the edit.
+        // The card shows the edit.
         await { "Mine, better" in shown() }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        tap("Mine, better")
-        val detail = screen<PostDetailFragment>()
-        fun menu() = showPostDetailMenuDialog(detail, detail.hostTitle.getRightItems().first() as IconGutterModel).also { idle() }
-        menu()
+    }
+
+    /** Edited from the post's own screen, that screen shows the edit, and the post stays saved. */
+    @Test
+    fun anOwnPostEditedFromItsScreenShowsTheEditThereAndStaysSaved()
+    {
+        val detail = openOwnPost()
+        openPostMenu(detail)
         tap("Save")
         await { server.savedPosts(1) == listOf(12L) }
-        menu()
+        openPostMenu(detail)
         tap("More")
         tap("Edit")
         editText(screen<PostFragment>().requireView())!!.setText("Mine, best")
         tap("Save")
         await { (FragmentNavigator.currentFragment as? PostDetailFragment)?.let { "Mine, best" in texts(it.requireView()) } == true }
         // Still saved.
-        menu()
+        openPostMenu(detail)
         assertTrue(dialogTexts().toString(), "Unsave" in dialogTexts())
+        FragmentNavigator.handleBackPressed()
+        await { FullScreenContainerDialog.getInstance() == null }
+    }
+
+    @Test
+    fun anUnsentPostIsKeptForLaterTillItIsPosted()
+    {
+        // The own post's card, for the edit discarded below.
+        val detail = openOwnPost()
         FragmentNavigator.handleBackPressed()
         await { FullScreenContainerDialog.getInstance() == null }
 
@@ -525,6 +540,13 @@
         await { FullScreenContainerDialog.getInstance() == null }
         PostFragment.create().show()
         assertEquals("", editText(screen<PostFragment>().requireView())!!.text.toString())
+    }
+
+    @Test
+    fun theComposerShowsTheDefaultAvatarOfAMemberWithoutAPhoto()
+    {
+        await { "First post" in shown() }
+        PostFragment.create().show()
         // Ada has no photo: the avatar by her name is the default one.
         fun all(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { all(group.getChildAt(it)) } } ?: emptyList())
         val name = all(screen<PostFragment>().requireView()).first { it is TextView && it.text.toString() == "Ada Lovelace" && it.parent is LinearLayout }
@@ -542,8 +564,6 @@
         await { FragmentNavigator.currentFragment is ProfileFragment }
     }
 
-    // Taps the more icon of the [index]th post shown, once the list's item animations have run
-    // out: till then a card loaded again still shows its old view too, bound to the card as it was.
     /** An own event of two dates: Edit asks which dates, and either choice opens the event's edit page; deleted, its screen closes. */
     @Test
     fun anOwnRecurringEventIsEditedOnItsPageAndItsScreenClosesOnceDeleted()
@@ -556,7 +576,7 @@
         val detail = screen<PostDetailFragment>()
         for (choice in listOf("This event", "All events"))
         {
-            showPostDetailMenuDialog(detail, detail.hostTitle.getRightItems().first() as IconGutterModel).also { idle() }
+            openPostMenu(detail)
             tap("More")
             tap("Edit")
             tap(choice)
@@ -567,17 +587,80 @@
             screen<PostDetailFragment>()
         }
         // Shared, it goes out with its title and date.
-        showPostDetailMenuDialog(detail, detail.hostTitle.getRightItems().first() as IconGutterModel).also { idle() }
+        openPostMenu(detail)
         tap("Share")
         assertEquals("Ada Lovelace: Meetup\n" + detail.postCard.let { it as EventCard }.event.startsAtText, sharedText())
         // Deleted from its screen, the event's screen closes.
-        showPostDetailMenuDialog(detail, detail.hostTitle.getRightItems().first() as IconGutterModel).also { idle() }
+        openPostMenu(detail)
         tap("More")
         tap("Delete")
         tap("All events")
         await { server.post(42) == null && FragmentNavigator.currentFragment !is PostDetailFragment }
     }
 
+    /** Opens the second post from the feed and waits for its comment. */
+    private fun openSecondPost(): PostDetailFragment
+    {
+        await { "Second post" in shown() }
+        tap("Second post")
+        val detail = screen<PostDetailFragment>()
+        await { "Nice one" in texts(detail.requireView()) }
+        return detail
+    }
+
+    /** Opens the second post by its card's Comment, a comment of the member's own (21, "Mine") shown at its end. */
+    private fun openOwnComment(): PostDetailFragment
+    {
+        server.addComment(CommentData(21, 11, 0, PersonThinData(1, "Ada", "Lovelace"), "Mine"))
+        await { "Second post" in shown() }
+        tap("Comment")
+        val detail = screen<PostDetailFragment>()
+        await { detail.postDetail.findCommentIndex(21) != -1 }
+        showEnd(detail)
+        await { "Mine" in texts(detail.requireView()) }
+        return detail
+    }
+
+    /** Adds a post of the member's own (12, "Mine", titled "Notes") and waits for the feed to show it. */
+    private fun addOwnPost()
+    {
+        await { "First post" in shown() }
+        server.addPost(FeedData(12, "tip", PostData(12, PersonThinData(1, "Ada", "Lovelace"), title = "Notes", description = "Mine")))
+        reloadFeed()
+        await { "Mine" in shown() }
+    }
+
+    /** Adds the member's own post and opens it from its card, once the list's item animations have run out. */
+    private fun openOwnPost(): PostDetailFragment
+    {
+        addOwnPost()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        tap("Mine")
+        val detail = screen<PostDetailFragment>()
+        await { "Mine" in texts(detail.requireView()) }
+        return detail
+    }
+
+    /** The field a comment is written in, on the post's screen given or else the one now shown. */
+    private fun commentField(detail: PostDetailFragment = screen<PostDetailFragment>()) = editText(detail.composerBar.rootView)!!
+
+    /** Taps the send button beside a comment's [field]. It does not idle, so that a second tap can come before the first one's answer. */
+    private fun tapSend(field: View)
+    {
+        (field.parent as ViewGroup).getChildAt(1).performClick()
+    }
+
+    /** Opens the menu in the title of the post's own screen. */
+    private fun openPostMenu(detail: PostDetailFragment)
+    {
+        showPostDetailMenuDialog(detail, detail.hostTitle.getRightItems().first() as IconGutterModel)
+        idle()
+    }
+
+    /**
+     * Taps the more icon of the [index]th post shown, once the list's item animations have run
+     * out: till then a card loaded again still shows its old view too, bound to the card as it was.
+     */
     private fun tapMore(index: Int)
     {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
